A challenge carries its daily metre target but cannot say how far a walked distance gets towards it, so each screen must do that arithmetic itself. Let a challenge report this as a whole percentage from 0 to 100, showing 100 only when the target is met.

The class is an immutable holder: the constructor stores dailyMeters next to the title, brief, description and image, and the target is only ever handed out as a raw int. Anyone who wants progress has to divide by it. That is easy to get subtly wrong, because the file comment says outright that the two ints need no check, so a target of zero or below can reach the division. The calendar card already reads dailyMeters directly to show a rounded target, so a progress figure is a natural next thing for it to want.

I put the calculation on the class as dailyProgressPercent, taking the walked metres as an int like the target itself. Rejecting a non-positive target in the constructor would be the other route, but that could make existing construction start throwing, and the comment documents the lack of a check as intended. So the method handles it: nothing is left to walk, and the answer is 100. No field is added, so the six fields that equals, hashCode and toString walk stay the same six.

Rounding goes down, so 100 always means the target is met. With a target of 8000, today a caller gets just 8000 back; with the method, 7999 walked gives 99, and 8000 or 12000 gives 100. A negative distance gives 0. The multiplication by 100 has to happen in long: for 25000000 walked against 50000000, an int product would wrap and yield -35, while the long one yields 50.

A test should pin 0, 7999, 8000 and 12000 against a target of 8000, a negative distance, a zero and a negative target, and the large pair above. The file comment gains a sentence on the new method, since it otherwise describes the class purely as stored fields. No caller has to change.

@@ -2,6 +2,7 @@
  * Immutable challenge description: numeric id, title, brief, description, daily metre target and
  * image. The four strings must be non-null; the two ints need no check. equals, hashCode and
  * toString each walk the six fields in the same order, so they stay consistent with each other.
+ * dailyProgressPercent measures a walked distance against the daily metre target.
  */
 package app.model;
 
@@ -34,6 +35,21 @@
         this.description = description;
         this.dailyMeters = dailyMeters;
         this.image = image;
+    }
+
+    /**
+     * Returns how much of the daily target walkedMeters covers, as a whole percentage from 0 to 100.
+     * It rounds down, so 100 means the target is met. A target of zero or less always counts as met.
+     */
+    public int dailyProgressPercent(final int walkedMeters) {
+        if (this.dailyMeters <= 0 || walkedMeters >= this.dailyMeters) {
+            return 100;
+        }
+        if (walkedMeters <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, since an int could overflow for large distances.
+        return (int) (walkedMeters * 100L / this.dailyMeters);
     }
 
     @Override
